SetSerializer is not usable for plain hash sets, and it cannot decode into an existing set. With kind 0, or any kind other than 1, the serializer never gets a descriptor, so getDescriptor hands back null to whatever format asks for the structure. For every kind, toBuilder throws instead of turning a decoded set into something elements can be added to, which breaks merging into a previous value. Every kind should report a usable collection descriptor. Turning an existing set into a builder should yield a fresh set of the kind's own class, holding the same elements.

The class picks its behaviour from `kind`. According to the header comment and `createBuilder`, kind 0 means a `HashSet` and every other kind means a `LinkedHashSet`. The constructor does not follow that split. Its switch builds `innerDescriptor` only in `case 1` and returns at once otherwise. So for kind 0, and for any kind of 2 or more, the field stays null. `getDescriptor` casts that field in both of its branches and returns it, so those serializers hand a null `SerialDescriptor` to any encoder or decoder. Formats probably start by reading the descriptor, so this fails as soon as the serializer is used.

The second problem is `toBuilder`, which is just `throw null`, a `NullPointerException` for every kind. The base class probably calls it when it decodes into an existing value, to get a mutable builder that `insert` can add to. As things stand that path always fails.

For the descriptor, the simplest fix is to build the same `CollectionDescriptor` for every kind. That means the descriptor over the element serializer's descriptor, with the `2` argument the linked variant already passes. A hash set and a linked hash set have the same shape on the wire: a list of elements of one type. Ordering only matters on the in-memory side, and `createBuilder` already takes care of it. I could invent a different second argument for the hash variant, but nothing in this file says what other values mean, so I reuse the one value it does use. Kind 1 therefore gets exactly the descriptor it gets today, and nothing already serialized through it changes. Once the switch is gone, the comment that only the linked variant builds a descriptor is no longer true, so it goes. The null-check comment stays with the expression it describes. `getDescriptor` can stay as it is, since both of its branches now return a non-null value.

One side effect is that a kind 0 serializer whose element serializer reports no descriptor now throws `NullPointerException` when it is constructed, as kind 1 always has. Today such a serializer is built and then fails later, so failing early is better.

For `toBuilder`, I follow the same switch as `createBuilder` and `builderSize`. The default branch returns a new `LinkedHashSet` copied from the incoming collection, and `case 0` returns a new `HashSet`. I always copy, even when the input already has the right class. The obvious shortcut of returning `o` when it is already a `HashSet` would let `insert` mutate the caller's original set while decoding, which a caller would not expect from a deserializer. Copying through the `Collection` constructor accepts any set the caller passes. It also makes sure the builder has the class that `builderSize` and `insert` later cast to. `builderSize` casts to `LinkedHashSet` in its default branch, and `insert` casts to `HashSet` in its default branch, which a `LinkedHashSet` also satisfies. This needs an import of `java.util.Collection`.

Some examples. A kind 0 serializer over a string element serializer today returns null from `getDescriptor`. Afterwards it returns a `CollectionDescriptor` wrapping the string descriptor, the same as the kind 1 serializer. Calling `toBuilder` on a kind 1 serializer with a `LinkedHashSet` of "b" then "a" throws today. Afterwards it returns a new `LinkedHashSet` holding "b", "a" in that order. `insert` can add to it without touching the original. The same call on a kind 0 serializer with that input gives a `HashSet` of the two strings. Order is not promised there, as the header comment already says.

Edge cases include an empty input set, which gives an empty builder of the right class, and a kind of 2, which falls into the default branches everywhere and so acts like the linked variant. `toResult` already returns the builder unchanged, so a round trip through `toBuilder`, `insert` and `toResult` gives a set of the kind's class.

A test should check that `getDescriptor` is non-null for kinds 0, 1 and 2. It should check that `toBuilder` returns a set of the expected class that equals the input but is a different instance. It should also check that inserting into that builder leaves the original input unchanged. The header comment gets a sentence about `toBuilder` so it still describes the class completely.

@@ -2,10 +2,13 @@
  * Serializes sets through CollectionSerializerBase, with kind choosing the set class: 0 builds a
  * HashSet, and any other kind builds a LinkedHashSet, which keeps insertion order. Elements are
  * added one at a time through insert, and the finished builder is returned unchanged as the
- * result.
+ * result. An existing set is turned into a builder by copying its elements into a new set of the
+ * kind's class, so the original is never modified. Every kind reports the same collection
+ * descriptor over the element serializer's descriptor.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -20,17 +23,8 @@
     public SetSerializer(final KSerializer kSerializer, final int kind) {
         super(kSerializer);
         this.kind = kind;
-        // only the linked-set variant builds its own descriptor
-        switch (kind) {
-            case 1: {
-                // Throws NullPointerException if the element serializer reports no descriptor.
-                this.innerDescriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), 2);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Throws NullPointerException if the element serializer reports no descriptor.
+        this.innerDescriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), 2);
     }
 
     @Override
@@ -59,7 +53,14 @@
 
     @Override
     public Object toBuilder(final Object o) {
-        throw null;
+        switch (this.kind) {
+            default: {
+                return new LinkedHashSet((Collection)o);
+            }
+            case 0: {
+                return new HashSet((Collection)o);
+            }
+        }
     }
 
     @Override
